The shared search state can only be partly cleared. setNullValues resets the class-search selections but leaves the program site, the program location and instructor maps, the chosen class's date detail, class type and times, the last-selected strings and the program status flag in place. Today the only way to clear those is to replace the whole shared object, and screens that already hold the old object never see that. I want each of these groups to be resettable on its own, plus one full reset that keeps the same shared object. I also want a simple way to ask whether any class or program selection is still active.

Right now the class holds one shared object reached through getInstance. The only bulk reset is the static setNullValues. It sets ten fields to null through the setters: category, service, site, instructor, date, time, and the four class check maps. The comments say plainly what it leaves alone. That covers the three last-selected strings, dateDetail, classType, startTime and endTime, programSiteId, programStatus, and the two program maps. Those fields have no reset at all except setInstance(null), which throws away the whole object.

That gap matters because the program side of the app keeps its own selections. The programs search screen clears one of them by hand, calling setProgramsInstructorCheck(null), and then sets it again from its adapter. There is no single call that clears programSiteId, programsLocationChecked and programsInstructorCheck together. Any screen that wants a clean program search has to know all three setters. Take an example. If programsInstructorCheck holds {3=true} and programsLocationChecked holds {1=true}, calling setNullValues leaves both exactly as they were. Only the class maps become null.

The booking-detail fields work the same way. The class detail screen writes dateDetail and endTime, the programs list adapter writes startTime and classType, and the order summary reads dateDetail and endTime back. Nothing ever clears them. So after a booking flow they keep describing the last chosen item until something overwrites them. The last-selected strings are meant to outlive setNullValues, and that is fine. But there is no way to drop them when a full fresh start is wanted.

setInstance(null) looks like the existing answer, but it has a real drawback, and its own comment spells it out. The next getInstance builds a fresh object, while code that already holds the old object keeps using it. Any activity or adapter that cached the reference would then read stale selections from an object nobody else writes to. A reset that keeps the object and clears its fields avoids that split entirely.

So I am following the pattern setNullValues already sets. I am adding more static methods of the same shape, each going through getInstance() and the existing setters. setProgramNullValues clears programSiteId and the two program maps. setBookingDetailNullValues clears dateDetail, classType, startTime and endTime. setLastSelectedNullValues clears the three last-selected strings. setAllNullValues calls setNullValues and the three new resets, then sets programStatus back to false. Going through the setters instead of assigning fields directly matches setNullValues and keeps every write in one place.

I am keeping programStatus out of setProgramNullValues on purpose. It is not a search selection. The program detail screen sets it to true, and the course list and programs list screens check it. The course list screen then sets it to false. It works as a "coming back from detail" marker. If a program filter reset wiped it, that handshake could break partway through. So only the full reset touches it, and the field comment says so.

Why separate groups rather than widening setNullValues? setNullValues is already called by the class search screen. That screen then reads getLastSelectedSiteId and getLastSelectedCategory. The screen depends on those strings surviving, which is exactly what the field comment promises. Changing what setNullValues clears would silently change that screen's behaviour, so setNullValues stays exactly as it is. The new groups follow how the fields are already described in the comments: the program group, the booking-detail group, and the last-selected group.

The second half of the feature is asking whether anything is still selected. The check maps are Integer-to-Boolean maps stored by reference. A map that exists but holds only false values means nothing is ticked, while a null map means the map was never set. A plain null check on the map would treat {0=false, 2=false} as an active selection, which is wrong. So I am adding a private static helper, hasChecked. It returns false for a null map and true only if some value equals Boolean.TRUE. Using Boolean.TRUE.equals keeps a null value inside the map from throwing on unboxing.

On top of that helper, hasClassSelections returns true if any of the ten fields setNullValues clears is still in effect. For the object fields and strings that means non-null. For the four class maps it means at least one true entry. hasProgramSelections does the same for programSiteId and the two program maps. These are instance methods reading the fields directly, like the getters, so they work on whichever object a caller holds. Here are two examples. With every selection null and categoryCheck set to {0=false, 2=false}, hasClassSelections returns false. If categoryCheck becomes {0=false, 2=true}, it returns true. After setNullValues, hasClassSelections is false by construction, and after setProgramNullValues, so is hasProgramSelections.

Some edge cases. Calling any new reset before the object exists creates it first, just as setNullValues does, because every one goes through getInstance. setAllNullValues on a fresh object changes nothing visible, since every field is already null or false. The resets set the map references to null and never clear the maps themselves. A caller that passed a map in and still holds it keeps its own map untouched, which matches the by-reference comment on the check maps. Neither query method changes any state.

Comments need to stay honest. The header now names the new resets and the two queries. The last-selected comment notes which resets clear those strings. The programSiteId comment keeps its statement about setNullValues and adds the two methods that clear it. The programStatus comment still says setNullValues does not reset it, and adds that setProgramNullValues leaves it too and only the full reset sets it to false. The programsInstructorCheck comment keeps its sentence and adds that setProgramNullValues clears both program maps. The setInstance comment gains a pointer to setAllNullValues as the reset that keeps the object.

Nothing existing changes shape. No field, getter, setter or constant is renamed. getInstance, setInstance and setNullValues keep their bodies, and all current call sites compile and behave as before. No new import is needed, because HashMap is already imported and Boolean is in java.lang.

A test should pin down several things. After setProgramNullValues, the three program fields are null while the class selections and programStatus keep their values. setBookingDetailNullValues clears only its four strings. setLastSelectedNullValues clears only the three last-selected strings, and setNullValues still leaves them intact. After setAllNullValues, every getter returns null, isProgramStatus returns false, and getInstance returns the same object as before. For the queries, the test should check a null map, an all-false map, a map with a null value, and a map with one true entry for both methods. Because the state is static, each test should start with setInstance(null) so earlier cases do not leak in.

@@ -5,8 +5,12 @@
  * write selections through setters and read them back through getInstance, so state persists
  * across callers until it is overwritten or reset. setNullValues clears the main search
  * selections. It leaves the last-selected strings, date detail, class type, start and end times,
- * program site, program status and program maps as they were. setInstance lets the shared object
- * be replaced.
+ * program site, program status and program maps as they were. setProgramNullValues clears the
+ * program site and program maps, setBookingDetailNullValues clears the date detail, class type and
+ * start and end times, setLastSelectedNullValues clears the last-selected strings, and
+ * setAllNullValues clears every field, including program status, on the same shared object.
+ * hasClassSelections and hasProgramSelections report whether any selection is still in effect.
+ * setInstance lets the shared object be replaced.
  */
 package com.fensaro.vanguard.data;
 
@@ -29,7 +33,7 @@
     private String dateDetail;
     /**
      * These three strings outlive setNullValues, so they still hold the previous choice after the
-     * main selections are cleared.
+     * main selections are cleared. setLastSelectedNullValues and setAllNullValues clear them.
      */
     private String lastSelectedCategory;
     private String lastSelectedSiteId;
@@ -39,11 +43,14 @@
     private String endTime;
     /**
      * A site kept apart from siteId; setNullValues clears siteId but not this one.
+     * setProgramNullValues and setAllNullValues clear it.
      */
     private SiteList programSiteId;
 
     /**
-     * Defaults to false and is not reset by setNullValues.
+     * Defaults to false and is not reset by setNullValues or setProgramNullValues, since it marks
+     * a return from program detail rather than a search selection. Only setAllNullValues sets it
+     * back to false.
      */
     private boolean programStatus;
 
@@ -68,7 +75,7 @@
     private HashMap<Integer, Boolean> programsLocationChecked;
     /**
      * Kept apart from locationChecked and instructorCheck, so setNullValues clears neither this
-     * map nor programsLocationChecked.
+     * map nor programsLocationChecked. setProgramNullValues clears both.
      */
     private HashMap<Integer, Boolean> programsInstructorCheck;
 
@@ -106,6 +113,50 @@
         getInstance().setLocationChecked(null);
     }
 
+    /**
+     * Resets the program search selections to null: the program site and the program location and
+     * instructor check maps. Class search selections and program status are left as they were.
+     * Like setNullValues, it goes through getInstance and so creates the instance if needed.
+     */
+    public static void setProgramNullValues(){
+        getInstance().setProgramSiteId(null);
+        getInstance().setProgramsLocationChecked(null);
+        getInstance().setProgramsInstructorCheck(null);
+    }
+
+    /**
+     * Resets the details of the chosen class or program to null: date detail, class type and the
+     * start and end times. Search selections are left as they were.
+     */
+    public static void setBookingDetailNullValues(){
+        getInstance().setDateDetail(null);
+        getInstance().setClassType(null);
+        getInstance().setStartTime(null);
+        getInstance().setEndTime(null);
+    }
+
+    /**
+     * Resets the last-selected category, site id and service strings to null.
+     */
+    public static void setLastSelectedNullValues(){
+        getInstance().setLastSelectedCategory(null);
+        getInstance().setLastSelectedSiteId(null);
+        getInstance().setLastSelectedService(null);
+    }
+
+    /**
+     * Resets every field of the shared object to its default, including program status, which goes
+     * back to false. Unlike setInstance(null), the object itself is kept, so code that already
+     * holds it sees the cleared values.
+     */
+    public static void setAllNullValues(){
+        setNullValues();
+        setProgramNullValues();
+        setBookingDetailNullValues();
+        setLastSelectedNullValues();
+        getInstance().setProgramStatus(false);
+    }
+
     private SearchClassesModelItems() {
     }
 
@@ -149,7 +200,7 @@
     /**
      * Replaces the shared object. Passing null makes the next getInstance call build a fresh one
      * with every field at its default, while code that already holds the old object keeps using
-     * it.
+     * it. To clear every field while keeping the same object, use setAllNullValues.
      */
     public static void setInstance(SearchClassesModelItems instance) {
         SearchClassesModelItems.instance = instance;
@@ -283,4 +334,46 @@
         this.programStatus = programStatus;
     }
 
+    /**
+     * Returns true when any selection that setNullValues clears is still in effect: a category,
+     * service, instructor, site, date or time, or at least one entry marked true in the category,
+     * location, classes or instructor check maps. A map whose entries are all false or null counts
+     * as no selection.
+     */
+    public boolean hasClassSelections() {
+        return category != null
+                || service != null
+                || instructor != null
+                || siteId != null
+                || date != null
+                || time != null
+                || hasChecked(categoryCheck)
+                || hasChecked(locationChecked)
+                || hasChecked(classesCheck)
+                || hasChecked(instructorCheck);
+    }
+
+    /**
+     * Returns true when any selection that setProgramNullValues clears is still in effect: a
+     * program site, or at least one entry marked true in the program location or instructor check
+     * maps. Program status is not a selection and is not considered.
+     */
+    public boolean hasProgramSelections() {
+        return programSiteId != null
+                || hasChecked(programsLocationChecked)
+                || hasChecked(programsInstructorCheck);
+    }
+
+    private static boolean hasChecked(HashMap<Integer, Boolean> checks) {
+        if (checks == null) {
+            return false;
+        }
+        for (Boolean checked : checks.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
